Picking a province from the drop-down in the store list does not stick. The next load, whether from a relaunch, a refresh or new data from the server, selects the current address again, or the first province if the address is not listed. The user's last choice should be remembered and used whenever that province still exists, with the current behaviour only as the fallback.

Right now the selected province is decided in two parallel blocks, one in `getStoreFromCache` and one in the `success` callback of `getStroeFromWeb`. Both do the same thing. If the province list is non-empty and contains `cityName`, which is `BTPApplication.currentAddress`, that is selected. Otherwise the first province is. When the list is empty, the address is used, or "北京市" if the address is empty. The popup's `selectItem` sets `selectedCity` only in memory. So any later load overwrites the user's choice. That covers a relaunch, which goes through the cache path, and a pull-to-refresh, which the list child triggers through `getStroeFromWeb(true)`, whenever the response differs from the cache.

The fix is to keep the picked province in the same `sp` store that already holds `StoreInfoCache`, under a separate key, "SelectedProvince". Both selection blocks then check it before the address. I write the key only in `selectItem`, and only when the pick actually changes. I deliberately do not write it in `setSelectedCity`. The load paths call that method with their automatic choice. If that choice were saved, an old address or the first province would later win over a new `currentAddress`. That would quietly change today's behaviour for users who never opened the popup. The cached JSON stays under `StoreInfoCache` exactly as before, so the comparison with the raw response is not affected.

Each block gains one extra branch in front of the existing `contains(cityName)` test. The saved value must be non-empty and must be contained in `listProvince`. If the server drops that province, the code falls back to the address and then to the first province, as today. The stale key is left alone. If the province comes back later, the user's choice returns. The empty-list branch stays unchanged, because without provinces there is nothing to choose from. The comment above the web-path selection describes the old precedence, so I rewrite it with an example that matches the new order.

Take provinces [A, B] and address A, where the user picks B from the popup. Today, a relaunch reads the cache and selects A, and a refresh that returns changed data also selects A. With the change, both read "SelectedProvince" = B, find it in the list, and select B, and the title text and the list child get B. Now suppose the new data has provinces [A, C] while B is still saved. B is not contained, so the address A is selected, just as now. When nothing has been saved, `getString` returns "", which the guard skips, so first-time users see exactly the current behaviour.

A test should pin down four things. A pick persists across a fresh `initData`. A saved province outranks a listed address. A saved province that is missing from the list falls back to the address and then to index 0. Picking the already-selected province writes nothing. That last case follows because the save sits in the else branch of `selectItem`.

@@ -141,16 +141,21 @@
 					listProvince.addAll(storeInfos.getProviences());
 					storeList.addAll(storeInfos.getStroes());
 					
-					// If the current address is in the province list it is selected, otherwise the
-					// first province. With provinces [A, B] and address C, A is selected. With no
-					// provinces the address is used, or the fixed default name if the address is
-					// empty.
+					// A province the user picked earlier from the popup is kept if it is still in
+					// the province list. Otherwise the current address is selected if it is in the
+					// list, or else the first province. With provinces [A, B], a saved pick B and
+					// address A, B is selected; with no saved pick and address C, A is selected.
+					// With no provinces the address is used, or the fixed default name if the
+					// address is empty.
 					cityName = BTPApplication.currentAddress;
 					
 					if(listProvince.size()>0){
 						// The popup is built only when there are provinces.
 						initPopWindow();
-						if(listProvince.contains(cityName)){
+						String savedProvince = sp.getString("SelectedProvince", "");
+						if(!"".equals(savedProvince) && listProvince.contains(savedProvince)){
+							setSelectedCity(savedProvince);
+						}else if(listProvince.contains(cityName)){
 							setSelectedCity(cityName);
 						}else{
 							setSelectedCity(listProvince.get(0));
@@ -345,6 +350,11 @@
 					}
 					else{
 						setSelectedCity(listProvince.get(position));
+						// Only an explicit pick is remembered, so later loads prefer it over the
+						// current address while the province is still listed.
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putString("SelectedProvince", getSelectedCity());
+						editor.commit();
 						storeListTV.setText(getSelectedCity());
 						// False, because only the province changed and no new data arrived, so the
 						// map is not flagged.
@@ -429,7 +439,10 @@
 			
 			if(listProvince.size()>0){
 				initPopWindow();
-				if(listProvince.contains(cityName)){
+				String savedProvince = sp.getString("SelectedProvince", "");
+				if(!"".equals(savedProvince) && listProvince.contains(savedProvince)){
+					setSelectedCity(savedProvince);
+				}else if(listProvince.contains(cityName)){
 					setSelectedCity(cityName);
 				}else{
 					setSelectedCity(listProvince.get(0));
